On the preferred lab step, nothing coordinates a running submit with other activity. Picking another lab while a submit is under way makes the submit button available again, so a second submit can run beside the first. The check that redirects users who already have a preferred lab also keeps going after a submit starts, and it can still move the user elsewhere.

Once a submit action starts, the button should stay unavailable until that action finishes or fails. At most one submit action should run, with the newest winning. A pending redirect should be abandoned, because the user's explicit choice matters more.

The step has four asynchronous flows that can move the user on or change the submit button, and none of them knows about the others. `startSubscriptionEnableSubmit` calls `viewLayer.enableSubmit()` on every emission of `selectedLabObservable`. `startSubscriptionSubmit` subscribes to `onSubmitPreferredLabPreselection` and binds the result without keeping a reference to it. `startSubscriptionRedirectToPreferredLabPage` asks `hasPreferredLabCompany()` and, when the answer is `true`, calls `onRedirectToExistentPreferredLab`, however late that answer arrives.

Suppose the user submits lab A, and then taps lab B while the submit action is still running. Under the present lines, the selection emission for B enables the button straight away, so another tap can start a second submit before the first has ended. Under the new lines, the same emission finds `isSubmitRunning()` returning true and leaves the button alone. When the submit for A completes or fails, its handler calls `enableSubmit()` as it does today, so B can be submitted from that point. The selection itself is not lost, because only the enabling of the button is held back.

The second example concerns the redirect. Suppose `hasPreferredLabCompany()` is slow, the user submits a lab, and the check then answers `true`. At present the redirect action runs although a submit has already started, and two navigation actions may compete. It is even possible that the answer is `true` only because of the lab that was just chosen, although that depends on how the controller obtains it. With the change, starting the submit disposes the redirect subscription, so a later answer has no effect. If the submit then fails, the user stays on the step with the error dialog and can try again, which I prefer to a sudden redirect.

I keep the two `Disposable` objects instead of a boolean flag or a counter. A flag has to be cleared on completion, on error and also when the subscription is disposed from outside, for instance by the subscription manager that `bindTo` probably registers it with. If the last case were missed, the button would stay disabled after the user comes back. A disposed subscription already reports `isDisposed` as true in all of those cases, so `mSubmitDisposable?.isDisposed == false` needs no separate reset. I also avoid `doFinally` for the button, since it would touch the view when the subscription is torn down.

There is a gap before the submit action starts, because the delegate mediator has to invoke its callback first. I deliberately do not block selections during that time. The delegate may fail without ever reaching the callback, and a new selection is then probably the user's way to get the button back. A selection in that gap can therefore still enable the button, so `startSubscriptionSubmit` calls `enableSubmit(false)` before it subscribes. If two callbacks arrive in succession, the second disposes the first submit, and only the newest one reaches its handlers.

The order inside `startSubscriptionSubmit` matters. The old subscriptions are disposed first, then the button is disabled, and only then does the new action start. If the action finished during `subscribe`, the stored reference would simply be a subscription that has already ended, and `isSubmitRunning()` would return false. The submit handlers call `enableSubmit()` directly without consulting `isSubmitRunning()`, because the subscription may not yet report itself as disposed while its own callback is running.

One assumption still has to be checked: the delegate's callback should arrive on the main thread, since the new `enableSubmit(false)` call touches the view from there. That is probably so, given that the callback follows a user action in the view. The constructor is unchanged, so the code that builds the mediator through its factory and provider is unaffected.

Tests should use a `CompletableSubject` for the submit action. A selection emitted while it is pending must not enable the button, and completing or failing the subject must enable it. A second callback must leave the first subject without observers. A redirect check that answers `true` after a submit has started must never call `onRedirectToExistentPreferredLab`, while the same answer with no submit started must still call it.

@@ -21,6 +21,7 @@
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MdlFindProviderPreferredLabPreselectionWizardStepMediator
@@ -57,14 +58,21 @@
             mAnalyticsEventTracker
     )
 
+    // The redirect check started with the step. Kept so that a submit can end it.
+    private var mRedirectDisposable: Disposable? = null
+
+    // The newest submit action. It reports itself as disposed once it has completed, failed or
+    // been cancelled, so it also tells whether a submit is still running.
+    private var mSubmitDisposable: Disposable? = null
+
     // ============================================================================================
     //  RodeoMediator
     // ============================================================================================
 
     override fun startSubscriptionsFunctional() {
         // The callback receives an item with a name. Each call records a preferred-lab update with
-        // origin SAV that is not for a lab order, then starts a fresh submit subscription, so
-        // every callback adds one more submit run.
+        // origin SAV that is not for a lab order, then starts a submit that replaces any earlier
+        // submit or redirect still running.
         mDelegateMediator.startSubscriptionsFunctionalCommon {
             mAnalyticsEventTracker.trackEvent(AnalyticsEvent.Service.Builder(AnalyticsEvent.Service.Action.UPDATE_PREFERRED_LAB)
                     .setOrigin(AnalyticsEvent.Service.Origin.SAV)
@@ -82,7 +90,8 @@
     private fun startSubscriptionRedirectToPreferredLabPage() {
         // If a preferred lab company already exists, the step redirects straight to it with the
         // current payload; otherwise the stream just completes and the user stays on this step. An
-        // error from either the check or the redirect shows the error dialog.
+        // error from either the check or the redirect shows the error dialog. A submit that starts
+        // before this stream has ended cancels it.
         controller.hasPreferredLabCompany()
                 .flatMapCompletable {
                     when (it) {
@@ -93,6 +102,7 @@
                 .subscribe({}, { throwable ->
                     viewLayer.showErrorDialogAndReportCrash(throwable)
                 })
+                .also { mRedirectDisposable = it }
                 .bindTo(this)
     }
 
@@ -111,21 +121,34 @@
     }
 
     private fun startSubscriptionSubmit() {
+        // The user's own choice wins over a pending redirect, and the newest submit wins over an
+        // earlier one.
+        mRedirectDisposable?.dispose()
+        mSubmitDisposable?.dispose()
+        // A selection made after the click may have enabled the button again.
+        viewLayer.enableSubmit(false)
         mActions.onSubmitPreferredLabPreselection(wizardDelegate.payload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewLayer.enableSubmit() }) {
                     viewLayer.enableSubmit()
                     viewLayer.showErrorDialogAndReportCrash(it)
                 }
+                .also { mSubmitDisposable = it }
                 .bindTo(this)
     }
 
+    private fun isSubmitRunning() = mSubmitDisposable?.isDisposed == false
+
     private fun startSubscriptionEnableSubmit() {
-        // Every selection emission enables the button. Errors only show the dialog and leave the
-        // button as it was.
+        // A selection emission enables the button unless a submit is running; that submit enables
+        // it when it ends. Errors only show the dialog and leave the button as it was.
         viewLayer.delegateView.selectedLabObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewLayer.enableSubmit() }, {
+                .subscribe({
+                    if (!isSubmitRunning()) {
+                        viewLayer.enableSubmit()
+                    }
+                }, {
                     viewLayer.showErrorDialogAndReportCrash(it)
                 })
                 .bindTo(this)
